Closing the main window during a brokerage session always raises a yes/no dialog, and nothing can turn it off. People who start the client from scripts or on unattended machines need a launch parameter, confirmExit=false, that lets the window close immediately. Without it, the dialog must appear as before.

The close-request handler decides whether to ask on one thing only: whether brokerageMode is non-null. Once a session is active, every close request builds a confirmation Alert owned by the stage, and, unless the dialog throws a NullPointerException, the window goes away only after somebody answers it. That is a sensible guard for a person at the desk, but a scripted or unattended run has nobody to press Yes, and the condition leaves no way to say so.

I want the choice made at launch, because whoever starts the client that way knows it in advance. JavaFX already hands named arguments to the application through getParameters().getNamed(), so --confirmExit=false needs no new storage or screen. A saved preference would be the other candidate, but it would outlast the run and silently drop the guard for the next person who opens the client normally. A system property would work too, but a program argument is easier to pass to an installed application. I also leave exitApp alone: other code calls it directly to end the process, and it never asks anything, so the decision belongs in the handler.

The safe reading has to win when the value is unclear. Only the word false, in any letter case, switches the dialog off. With a session active and no parameter, the lookup gives null, the comparison with "false" fails, and the dialog appears just as it does today. With confirmExit=no or an empty value the dialog also appears, so a typing mistake cannot remove the guard. With confirmExit=false or confirmExit=FALSE, the present condition still opens the Alert, while the new one is false and closing exits at once, the same path already taken when no session is active.

With no session the parameter makes no difference, since the brokerageMode check comes first and fails by itself. The comment above the condition says confirmation depends on the session alone, so it has to mention the parameter as well. A test should pin down the missing, false, FALSE and unrecognised values with a session active, plus one close without a session. Because exitApp ends the JVM, checking the yes-or-no decision separately from the exit is probably the practical route.

@@ -203,10 +203,11 @@
         // setup closing the app
         stage.setOnCloseRequest((WindowEvent event) -> {
 
-            // Confirmation is asked only while a brokerage session is active; with none, closing
-            // exits at once. Answering No or dismissing the dialog consumes the event so the
-            // window stays open, while a NullPointerException from the dialog exits anyway.
-            if( null != this.brokerageMode) {
+            // Confirmation is asked only while a brokerage session is active and the app was not
+            // launched with confirmExit=false; otherwise closing exits at once. Answering No or
+            // dismissing the dialog consumes the event so the window stays open, while a
+            // NullPointerException from the dialog exits anyway.
+            if( null != this.brokerageMode && isExitConfirmationEnabled()) {
                 Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Are you sure you want to exit?", new ButtonType[] { ButtonType.NO, ButtonType.YES });
                 alert.setHeaderText("Exit tastyworks trading");
                 alert.initOwner(stage);
@@ -243,6 +244,17 @@
         }
     }
 
+    /**
+     * Should closing the window during a brokerage session ask for confirmation? Yes, unless the
+     * app is launched with --confirmExit=false.
+     */
+    private boolean isExitConfirmationEnabled() {
+        // Only the word false, in any letter case, turns the dialog off; a missing, empty or
+        // mistyped value keeps it.
+        String confirmExit = getParameters().getNamed().get("confirmExit");
+        return !"false".equalsIgnoreCase(confirmExit);
+    }
+
     public static void exitApp() {
         logger.info("Window Close Request Start");
         // Ends the JVM immediately with status 0; the close handler and sign-out both finish here.
